Rebuilding a ModelM4 from a parcel always reads the whole results array, even when the caller only wants the other ten values. Every ParcelableResult is created and then thrown away, and the cost grows with the array.

Please give callers a way to ask for a creator that leaves the results out. The model it builds should have null results and everything else as usual, and any parcel that can be read today should still be accepted. Creators made with the plain constructor must behave exactly as they do now, and the parcel format must not change.

createFromParcel has one mode. Each field header is dispatched on its low 16 bits, and when those give 2 the code calls ParcelReader.createTypedArray with ParcelableResult.CREATOR without any condition. Field 2 is the only field in this record that carries an array of ParcelableResult, so it is the one whose cost depends on how many results the sender put in. A caller that wants only a text or a number from the model still pays for every element, and has no way to say so.

The choice has to be made before the array is read. Clearing the results on a finished ModelM4 would save nothing, because the elements have been allocated by then. So the decision belongs in the case for id 2, and the creator needs to know the answer before createFromParcel runs. That method's signature is fixed by Parcelable.Creator, which leaves no room for an extra argument, so the natural home for the option is the creator object itself, as a final field set at construction. An instance then never changes its mind halfway, and two creators with different settings can be used side by side.

For the way in, I prefer a named static method, withoutResults(), over a public constructor that takes a boolean. A bare true at the call site says nothing about what it turns on or off. The boolean constructor stays private. Declaring it removes the implicit no-argument constructor, though, and other code probably creates this class with exactly that, so I have to write the public one out and have it pass false. I also considered a general list of ids to leave out, but that would put wire-level numbers in callers' hands, and the other fields are single values with far less to gain.

Leaving the field out cannot mean ignoring it. The header has been consumed by the time the switch runs, so the payload must be consumed too, or the next readInt would take payload bytes for a header. ParcelReader.skipField takes the parcel and the full header, just as the typed read does, and probably moves past the payload using the length from that header; that is worth confirming in ParcelReader. With the position moved on properly, the later fields and the final ensureAtEnd check should see the same offsets as in a full read.

Take a parcel where field 2 holds two results and field 3 holds a ModelG1. The present code builds an array of length 2, then reads firstModel. With the new lines, new ParcelCreatorM4() has skipResults false, falls through to the same createTypedArray call and gives the same array of length 2. A creator from withoutResults() steps over the field, results keeps its null default, and firstModel is read as before. A header of 0x00140003 still selects id 3 in both modes, since the dispatch is untouched.

Two edge cases come out cleanly. If the parcel has no field 2, both modes give null results, so code that uses a ModelM4 already has to cope with that value. If field 2 occurs more than once, the full read keeps the last array, as the comment on repeated ids says, while the new mode steps over each occurrence and stays at null.

There are costs to state plainly. Null results from such a creator do not tell the caller whether the sender supplied any, and a model built this way would lose them if it were written out again. The Javadoc on the new method should say both. Damage inside the results payload also goes unnoticed in this mode, because nothing decodes it. The comments on the class and on the defaults need a sentence each, since an absent field is no longer the only reason for a null.

A test should write one parcel with a non-empty field 2 and values in the fields after it, then read it with both creators. It should pin down that the plain one returns the full array, that the other returns null results with the remaining ten values equal, and that both leave the parcel at the same position. A parcel with field 2 repeated is a useful second case.

@@ -3,6 +3,10 @@
  * the end offset. The loop reads each field header, dispatches on its id and hands the full header
  * to the matching ParcelReader call, and ensureAtEnd is then called with that offset. The eleven
  * values go to the constructor in id order, 2 through 12.
+ *
+ * A creator from withoutResults() does the same work except for field 2, the results array. It
+ * steps over every such field, so no ParcelableResult is built and the constructor is given null
+ * in that position.
  */
 package app.data;
 
@@ -11,10 +15,34 @@
 import app.util.ParcelReader;
 
 public final class ParcelCreatorM4 implements Parcelable.Creator {
+  // True when field 2 is stepped over and the model is built with null results.
+  private final boolean skipResults;
+
+  /** Makes a creator that reads every known field, the results included. */
+  public ParcelCreatorM4() {
+    this(false);
+  }
+
+  private ParcelCreatorM4(boolean skipResults) {
+    this.skipResults = skipResults;
+  }
+
+  /**
+   * Returns a creator for callers that need only the other ten values of the model. The results
+   * array is not read, which saves building each of its elements.
+   *
+   * The results of such a model are always null, whether or not the parcel held any. Do not write
+   * the model out again in place of the full one, as the results would be lost.
+   */
+  public static ParcelCreatorM4 withoutResults() {
+    return new ParcelCreatorM4(true);
+  }
+
   @Override
   public final Object createFromParcel(Parcel paramParcel) {
     int i = ParcelReader.readHeader(paramParcel);
-    // Fields absent from the parcel keep these defaults: zero, false, 0.0f or null.
+    // Fields absent from the parcel keep these defaults: zero, false, 0.0f or null. The results
+    // also stay null when this creator leaves them out.
     int firstInt = 0;
     boolean flag = false;
     int secondInt = 0;
@@ -32,6 +60,12 @@
       // 3, while the full header is still passed on. A repeated id overwrites the earlier value.
       switch ((char)header) {
         case 2:
+          if (skipResults) {
+            // The payload still has to be passed over, as for an unknown id, so that the next
+            // header is read from the right position.
+            ParcelReader.skipField(paramParcel, header);
+            continue;
+          }
           results = ParcelReader.createTypedArray(paramParcel, header, ParcelableResult.CREATOR);
           continue;
         case 3:
